loadVipImage offers VIP users only one built-in SVGA replacement, and in a plain ImageView they always get the standard picture. Callers should be able to name the VIP image for a given call, for either kind of view. Existing calls must behave as they do now.

loadVipImage takes a single uri, and the only VIP replacement it knows is the pair that maps "svga/reward_get.svga" to "svga/vip_reward_get.svga". That pair applies only when the view is an SVGAImageView. For any other ImageView the function goes straight to setImageURI(Uri.parse(uri)) and never asks whether the user is VIP. A screen with its own VIP artwork therefore has to check isVip itself before calling, although this helper exists to make that choice.

I want an optional second argument, vipUri, which defaults to null. Adding more hard-coded pairs to the SVGA comparison would not help plain views, and every new image would mean changing this function again. An explicit vipUri should win over the built-in pair, since a caller who names an image for this call is being more specific than a general mapping. With three outcomes for VIP users, a when reads better than an if nested behind an elvis operator. I also put @JvmOverloads on the function, so that the one-argument method stays available to any Java code that calls it.

Take a VIP user and a plain ImageView, with uri "file:///a.png" and vipUri "file:///b.png". Today there is no way to pass the second value, and the view shows a.png. With the new parameter it shows b.png, while a non-VIP user still gets a.png. In an SVGAImageView, a VIP user with uri "svga/reward_get.svga" and no vipUri still gets "svga/vip_reward_get.svga", and passing "svga/x.svga" as vipUri loads that instead.

In the plain branch I test vipUri for null before calling isVip, so a call without a VIP image does no login lookup there, just as now. The two branches parse strings differently, RequestUtils.toUri for SVGA and Uri.parse otherwise, so vipUri has to be in the same form as uri for the view in question. Tests should pin down both view types for VIP and non-VIP users, each with and without vipUri, and also that vipUri takes precedence over the reward pair.

@@ -54,16 +54,18 @@
     }
 }
 
-fun ImageView.loadVipImage(uri: String) {
+@JvmOverloads
+fun ImageView.loadVipImage(uri: String, vipUri: String? = null) {
     // Only an SVGAImageView goes through the SVGA loader; any other ImageView treats the string as
-    // a URI.
+    // a URI. vipUri has to be in the same form as uri, and is ignored for non-VIP users.
     if (this is SVGAImageView) {
         val image = this
         if (isVip()) {
-            val r = if (uri == "svga/reward_get.svga") {
-                "svga/vip_reward_get.svga"
-            } else {
-                uri
+            // An explicit vipUri overrides the built-in mapping.
+            val r = when {
+                vipUri != null -> vipUri
+                uri == "svga/reward_get.svga" -> "svga/vip_reward_get.svga"
+                else -> uri
             }
             SvgaLoaderFactory.getLoader(image.context).load(
                 SvgaRequest.Builder(image.context)
@@ -80,6 +82,8 @@
             )
         }
     } else {
-        setImageURI(Uri.parse(uri))
+        // There is no built-in mapping here, so only vipUri can change the image for VIP users.
+        val r = if (vipUri != null && isVip()) vipUri else uri
+        setImageURI(Uri.parse(r))
     }
 }
